The diet list can only be shown in its editing form. Every row carries an add or delete button, reports taps on the row, and can be swiped open to delete unless its entry belongs to user "0". A screen that only wants to present a set of entries with their weights has no way to turn this off, so users would see controls that make no sense there. Let a screen show the same list for viewing only: names and weights, with no button, swipe menu or taps. It should be switchable while the list is displayed, and existing screens must behave as they do now.

As it stands, convert always builds an editing row. It picks between two states for the swipe menu based on user_id, attaches click listeners to the delete button, the row content and the right-hand image button, and then sets an add or delete icon depending on whether the weight is empty. Nothing in that flow asks whether the screen wants editing at all.

The closest thing to a lock is the user_id check, and it covers only one of the three controls. A row whose user_id is "0" cannot be swiped open, but its image button and its content still report taps. Leaving the listener unregistered does not help either: the callbacks are skipped when swipeEventItemListener is null, yet the icon is still drawn and the swipe menu still opens, so the user gets controls that do nothing. The need is for one switch that governs all three together.

I put that switch on the adapter as a Boolean property, rowsEditable, defaulting to true. DietListActivity creates the adapter with no arguments and registers its own listener object, so a property with a default leaves that code compiling and behaving as today, and the listener interface does not have to change. A constructor parameter with a default would also compile, but it would fix the mode for the adapter's lifetime, while a screen may well want to move from editing to viewing after saving. A second adapter class for viewing would duplicate the name, weight and font binding for the sake of a few controls.

Because the property can change while rows are on screen, its setter has to refresh them; bound rows otherwise keep their button and swipe state until they happen to be bound again. The setter calls notifyDataSetChanged, since every row changes its look. It returns early when the value is the same, so a screen that assigns the mode repeatedly does not rebind the whole list for nothing.

For the swipe menu, the view-only check comes before the user_id check, so it wins regardless of who owns the entry. Disabling the swipe only prevents a new gesture, though, and a row the user has already swiped open could keep its delete button exposed. I therefore also call quickClose on the SwipeMenuLayout in that branch, which returns an open menu to its closed position without animation. The two existing branches keep their conditions and results for editable rows.

The right-hand button is hidden with View.INVISIBLE and not View.GONE. It sits in a ConstraintLayout together with the weight text, and the weight is probably constrained against it, so removing it from layout could shift the weight or leave it touching the edge. Keeping its space means the two modes line up. The visibility has to be assigned in both directions, because rows are recycled: a holder bound for viewing and later reused for editing must get its button back. The icon is still chosen by weight beforehand, which costs nothing and keeps that logic free of the mode.

The taps need two measures. Each listener checks rowsEditable when the tap arrives, in the same spirit as reading adapterPosition at tap time. That matters because notifyDataSetChanged only takes effect on the next layout pass, so a tap landing just after the switch could otherwise still open an editing action on a row that has not been bound again. The row content also gets isClickable set from the mode, so a view-only row does not show press feedback or announce itself as clickable to accessibility services.

The order of those statements is important. setOnClickListener makes a view clickable as a side effect, so the isClickable assignment has to follow it; placed before, it would be silently undone. For an editable row the assignment is true, which is what attaching the listener already gives, so nothing changes in the default mode.

Take an entry with user_id "7" and weight "50". Today its row can be swiped, shows 50g with the delete2 icon, and passes all three kinds of tap to a registered listener. With rowsEditable left at true the result is the same. With it set to false, the row still reads 50g, but the swipe is disabled, the button is invisible and no callback fires. An entry with user_id "0" and an empty weight is the other useful case: today it cannot be swiped but still shows ic_add and reports row and button taps, and with the property false it shows only its name, with the weight text blank.

Entries without a weight stay in the list in viewing mode. Dropping them would mean altering the adapter's data or mapping positions, and a screen that wants only chosen entries can supply just those. The mode concerns what a row offers, not which rows exist, so I leave the data alone.

A test should bind a row with the property at its default and check that each of the three clicks reaches the listener, then set it to false and check that none does and that the button is invisible while 50g remains. It should then switch back to true and bind the same holder again, confirming that the button is visible, the content is clickable and the swipe follows user_id once more. The recycled holder is the case most easily broken later. The menu being open at the moment of switching is worth checking by hand on a device.

@@ -2,12 +2,14 @@
  * Binds diet entries into swipeable rows in the same way as the picture variant, but without
  * images. Each row shows the entry's name and weight, the right-hand button shows add or delete
  * depending on the weight, and taps go to the registered listener. getSelectedList then collects
- * the entries that currently have a weight.
+ * the entries that currently have a weight. With rowsEditable set to false the rows only display
+ * their entry, without the button, the swipe menu or any taps.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,9 +24,25 @@
 class DietListAdapter : OFAdapter<DietInfo>(R.layout.adapter_cookbook_item_swipe) {
 
     /**
-     * Null until registered, and all three tap callbacks are skipped while it is null.
+     * Null until registered, and all three tap callbacks are skipped while it is null. They are
+     * skipped as well while rowsEditable is false.
      */
     var swipeEventItemListener: OnSwipeEventItemListener? = null
+
+    /**
+     * Whether the rows can be edited, which is the default. When false, each row shows only the
+     * name and weight: the right-hand button is hidden, the delete menu is locked and taps are
+     * not reported. It can be changed while the list is on screen.
+     */
+    var rowsEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen keep their old controls until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(h: BaseViewHolder, item: DietInfo) {
         //英式自定义字体
@@ -35,8 +53,12 @@
 
         val itemSwipeLayout =
             h.getView<SwipeMenuLayout>(R.id.adapter_cookbook_item_swipe_parent)
-        // A user_id of "0" locks the row so the delete menu cannot be swiped out.
-        if (TextUtils.equals(item.user_id, "0")) {
+        // A user_id of "0" locks the row so the delete menu cannot be swiped out. Without editing
+        // every row is locked, and a menu that was left open is closed.
+        if (!rowsEditable) {
+            itemSwipeLayout.setSwipeEnable(false)
+            itemSwipeLayout.quickClose()
+        } else if (TextUtils.equals(item.user_id, "0")) {
             itemSwipeLayout.setSwipeEnable(false)
         } else {
             itemSwipeLayout.setSwipeEnable(true)
@@ -51,15 +73,24 @@
 
         val imageView: ImageButton = contentItem.findViewById(R.id.image_btn)
         // The listeners read adapterPosition at tap time, so they report the row's current place
-        // in the list.
+        // in the list. rowsEditable is read then too, so a tap that arrives before the row is
+        // bound again is already ignored.
         deleteItem.setOnClickListener {
-            swipeEventItemListener?.swipeDeleteClick(item, h.adapterPosition)
+            if (rowsEditable) {
+                swipeEventItemListener?.swipeDeleteClick(item, h.adapterPosition)
+            }
         }
         contentItem.setOnClickListener {
-            swipeEventItemListener?.contentItemClick(item, h.adapterPosition)
+            if (rowsEditable) {
+                swipeEventItemListener?.contentItemClick(item, h.adapterPosition)
+            }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        contentItem.isClickable = rowsEditable
         imageView.setOnClickListener {
-            swipeEventItemListener?.rightImgBtnClick(item, h.adapterPosition)
+            if (rowsEditable) {
+                swipeEventItemListener?.rightImgBtnClick(item, h.adapterPosition)
+            }
         }
         nameTV.text = item.name
 
@@ -72,6 +103,13 @@
         } else {
             weightTV.text = weight + "g"
             imageView.setImageResource(R.drawable.delete2)
+        }
+        // INVISIBLE keeps the button's space, so the weight stays in the same place in both modes.
+        // Rows are recycled, so the visible state has to be set again as well.
+        imageView.visibility = if (rowsEditable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
